The variable class of the linear solver is written in older, hand-rolled idioms. It implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it. It orders ids by subtracting them, which can overflow. Client removal shifts the array one slot at a time in a nested loop, `reset` clears slots in a manual loop, and one method names its parameter after its own type. The class should use the ordinary modern forms for these things, so it reads plainly, is type-checked and orders safely. Nothing else about how clients are tracked should change.

This class is the solver's record of one variable. It holds the variable's value, its kind and its id. It also holds a growable array, `clients`, of the rows that currently mention it, with `clientCount` marking how much of the array is live. Most of the class is bookkeeping on that array: add a row if it is absent, remove a row and close the gap, clear everything on `reset`, and tell every client row when the variable gets a value or a definition. Around that sits a `compareTo` that orders variables by id.

Several of these pieces use idioms that are clumsy or dated. The class declares `implements Comparable` with no type argument, so `compareTo` has to take an `Object` and cast it to `SolverVariable`. The compiler cannot check that only variables are compared, and any generic sort over variables works on a raw type. The comparison returns `id - other.id`. For ids such as 3 and 7 that gives -4, which is fine. For ids at the extremes of `int`, though, the subtraction overflows. `Integer.MAX_VALUE` compared with -1 gives `Integer.MIN_VALUE`, which claims the larger id is smaller. Real ids are probably small and at least -1, so this is latent rather than live. Still, `Integer.compare` exists exactly to remove that trap.

`removeClient` finds the row and then closes the gap with an inner loop that copies `clients[j + 1]` into `clients[j]` for `j` from `i` up to `clientCount - 2`. That is a hand-written `System.arraycopy(clients, i + 1, clients, i, clientCount - i - 1)`. It moves the same `clientCount - 1 - i` elements. `arraycopy` is specified to behave as if it copied through a temporary buffer, so the overlapping ranges are safe. `reset` nulls the live slots in a loop. `Arrays.fill(clients, 0, clientCount, null)` says the same thing in one line, and `Arrays` is already imported for `copyOf` and the float fill. In `addClient`, the store followed by `clientCount = clientCount + 1` folds naturally into `clients[clientCount++] = solverRow`.

`removeClientFrom` declares its parameter as `SolverRow SolverRow`. That is legal Java, but the parameter shadows the type name inside the method, and a reader has to stop and work out which one each occurrence means. The row passed in is the definition being substituted into each client, so I want to call it `definition`. A parameter name is not part of the method's signature as callers see it, so renaming it is invisible to them. While I am there, I also want `removeClientFrom` to use the same `i++` loop form as the rest of the file.

I considered leaving `compareTo(Object)` in place and only swapping the subtraction for `Integer.compare`. That would fix the overflow but keep the raw type and the cast, and the raw type is the more visible wart. With `Comparable<SolverVariable>`, the compiler generates a bridge `compareTo(Object)` that casts and delegates. Code that sorts arrays or lists of variables, or calls `compareTo` with a `SolverVariable`, keeps working unchanged. The only source that would stop compiling is a call that passes an argument whose static type is `Object`. That is probably not done anywhere, but it is worth checking with a search before the change lands. At runtime a non-variable argument still fails with a `ClassCastException`, as it does now.

One consequence a caller could notice is the magnitude of `compareTo`. The contract only promises the sign, but today comparing id 3 with id 7 yields -4, and afterwards it yields -1. Likewise -1 against 5 goes from -6 to -1. Any code that reads the result as a distance between ids would change. That would be a misuse of `compareTo`, and I expect nothing does it, but the task should say so openly rather than call the change purely cosmetic.

Some things I deliberately leave alone. `updateClients` and `removeClientFrom` iterate over a snapshot of `clientCount` while each row callback may remove itself from variables. That deserves its own look, because altering the iteration order or the snapshot would change solver behaviour, and this task only concerns idioms. Similarly, `removeClient` today leaves a stale reference in the slot just past the new end of the array. Nulling it would be an improvement for garbage collection, but it is a behavioural change, so the `arraycopy` version keeps that exactly as the loop did.

Some edge cases check out. If the row to remove is the last live one, `clientCount - i - 1` is zero, and `arraycopy` with length zero does nothing, just as the inner loop ran zero times. `Arrays.fill` with `toIndex` equal to `clientCount` is always in bounds, because `addClient` grows the array before `clientCount` can exceed its length. With `clientCount` zero, the fill range is empty. The post-increment in `addClient` stores at the old count and then bumps it, which matches the two statements it replaces, and it sits after the growth check as before.

As an example, take twenty distinct rows added to a fresh variable, then `rows[3]` removed. Under the old lines, the inner loop moves rows 4 through 19 down one slot, leaving `clientCount` at 19, `clients[3]` as `rows[4]` and `clients[18]` as `rows[19]`. Under `arraycopy`, exactly the sixteen references from index 4 move to index 3, with the same three observations. The existing test assertions on count, slot 3 and slot 18 therefore hold unchanged. `updateClients` and `removeClientFrom` are untouched apart from a parameter name and a loop increment, so their results, including `clientCount` ending at 0, are the same.

For tests, I would keep the existing client-array cases and add a few for ordering. Sorting variables whose ids are out of order should yield ascending ids. `compareTo` between equal ids should be zero. Comparing `Integer.MAX_VALUE` with -1 should be positive, which pins down the overflow fix. A removal of the final live client should also confirm that the zero-length copy leaves the earlier slots intact and decrements the count.

@@ -5,7 +5,7 @@
 /**
  * A variable of the linear solver, together with the rows that currently reference it.
  */
-public final class SolverVariable implements Comparable {
+public final class SolverVariable implements Comparable<SolverVariable> {
     public int id = -1;
     public int definitionId = -1;
     public int kind;
@@ -32,16 +32,13 @@
         if (clientCount >= clients.length) {
             clients = Arrays.copyOf(clients, clients.length * 2);
         }
-        clients[clientCount] = solverRow;
-        clientCount = clientCount + 1;
+        clients[clientCount++] = solverRow;
     }
 
     public final void removeClient(SolverRow solverRow) {
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == solverRow) {
-                for (int j = i; j < clientCount - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
+                System.arraycopy(clients, i + 1, clients, i, clientCount - i - 1);
                 clientCount--;
                 return;
             }
@@ -55,9 +52,7 @@
         definitionId = -1;
         value = 0.0f;
         added = false;
-        for (int i = 0; i < clientCount; i++) {
-            clients[i] = null;
-        }
+        Arrays.fill(clients, 0, clientCount, null);
         this.clientCount = 0;
         this.usageCount = 0;
         this.inUse = false;
@@ -75,10 +70,10 @@
         clientCount = 0;
     }
 
-    public final void removeClientFrom(LinearSystem linearSystem, SolverRow SolverRow) {
+    public final void removeClientFrom(LinearSystem linearSystem, SolverRow definition) {
         final int n = this.clientCount;
-        for (int i = 0; i < n; ++i) {
-            this.clients[i].updateFromRow(linearSystem, SolverRow, false);
+        for (int i = 0; i < n; i++) {
+            this.clients[i].updateFromRow(linearSystem, definition, false);
         }
         this.clientCount = 0;
     }
@@ -89,7 +84,7 @@
     }
 
     @Override
-    public final int compareTo(Object object) {
-        return id - ((SolverVariable) object).id;
+    public final int compareTo(SolverVariable other) {
+        return Integer.compare(id, other.id);
     }
 }
